The test helper that builds compound RTCP packets works out each part's length field by hand. The sender or receiver report uses a fixed word count per case, and the SDES part uses its own byte and word arithmetic with an off-by-one padding loop. A new report field, item or name would need that arithmetic redone, and a mistake would quietly produce malformed packets that the RTP session tests then misread. The length fields and padding should follow from what each part actually holds. The bytes produced for today's calls must stay exactly the same.

The rtcp helper fills one ByteBuffer with two RTCP packets and returns the bytes written. The first is a sender report with report blocks when sender is true, otherwise a receiver report. The second is an SDES chunk with a CNAME and a NAME item. Each packet's header is written in one go, and the 16-bit length field is computed up front. For the report that is (sender ? 6 : 1) + 6 * n. For the SDES it is words = (4 + items + 3) / 4, with items = 4 + cname.length() + name.length() + 1. The zero padding, which includes the item list's terminating null, comes from the loop for (int i = items; i < 4 * words - 4 + 1; i++).

All of these numbers are correct, but they restate the packet's layout instead of measuring it. The 6 and 1 encode how many words the sender info and the SSRC take. The 4 + ... + 1 in items encodes the two item headers and the null. The + 1 bound in the padding loop exists only because the null is folded into the padding. Anyone adding an item, or changing the sender info, has to redo each of these by hand. The header-writing pattern, version bits ORed with a count, then the type, length and SSRC, is also duplicated between the two packets.

I want both packets built the same way. A small helper writes the header with a placeholder length and returns where the packet starts. A second helper runs after the packet's contents are written: it pads with zeros to a 32-bit boundary and then sets the length with an absolute putShort at start + 2. RTCP's length field is the packet's size in 32-bit words minus one, so that value is (b.position() - start) / 4 - 1. The SDES null terminator becomes an explicit b.put((byte) 0) before padding, which is what the protocol actually requires. The items and words locals disappear.

I considered keeping the inline header writes and only replacing the padding loop with a modulo calculation. That would still leave two hand-written length formulas, and the report's formula is the one most likely to go stale. Measuring after the fact removes every such constant. The count passed to the header helper stays explicit: n for the report, 1 for the single SDES chunk. It is not derived from the data, so the old 0x81 becomes rtcpHeader(b, 1, 202, ssrc).

The output must be byte for byte the same, because the RTP session tests probably assert on parsed lengths and names. For a sender report with n blocks, the bytes are 8 of header and SSRC, 20 of sender info and 24 per block, so 28 + 24n bytes. That is 7 + 6n words, and the length is 6 + 6n, as before. A receiver report is 8 + 24n bytes, with length 1 + 6n, as before. Neither needs padding, so the padding loop in the end helper does nothing for them.

For the SDES, take a cname of "a@b". Today items = 4 + 3 + 11 + 1 = 19 and words = (4 + 19 + 3) / 4 = 6. After the SSRC the old code writes 18 item bytes and then zeros for i from 19 up to 20, which is two zeros. That gives 28 bytes in total with length 6. The new code writes 8 header and SSRC bytes, 2 + 3 and 2 + 11 item bytes, and one null, so 27 bytes. It pads one zero to reach 28 and sets the length to 28 / 4 - 1 = 6. The bytes are identical.

There is one edge case: item bytes that already end on a word boundary before the null. With a cname of "abc@d" (5 characters), items = 21 and words = 7. The old loop writes zeros for i from 21 to 24, which is four bytes: the null plus three pad bytes. The new code writes the null at byte 29 and pads to 32, again 32 bytes with length 7. Because the null is always written before padding, a chunk never lacks its terminator.

Nothing outside rtcp changes. Its signature, the "Test Camera" name and the returned array are the same. Only two static helpers are new, so callers in the test classes are unaffected. I also extend the doc comment to say that lengths and padding follow the contents. The RTP session tests that parse these packets are the ones to pin down equivalence. It would be worth one check that rtcp(true, ..., 1 block) and rtcp(false, ...) still decode to the expected SSRCs, loss figures and CNAME.

@@ -160,23 +160,36 @@
     /**
      * A compound RTCP packet: a sender report with these report blocks (SSRC, fraction lost,
      * number lost) when sender, else an empty receiver report; then an SDES with CNAME and NAME.
+     * Each packet is padded to whole words and its length field follows from what it holds.
      */
     static byte[] rtcp(boolean sender, int ssrc, String cname, int... blocks) {
 	ByteBuffer b = ByteBuffer.allocate(512);
 	int n = blocks.length / 3;
-	b.put((byte) (0x80 | n)).put((byte) (sender ? 200 : 201));
-	b.putShort((short) ((sender ? 6 : 1) + 6 * n)).putInt(ssrc);
+	int start = rtcpHeader(b, n, sender ? 200 : 201, ssrc);
 	if (sender) b.putInt(0xE1000001).putInt(0x80000000).putInt(90000).putInt(0x80000005).putInt(4000);
 	for (int i = 0; i < n; i++)
 	    b.putInt(blocks[3 * i]).putInt(blocks[3 * i + 1] << 24 | blocks[3 * i + 2])
 		.putInt(100 + i).putInt(7).putInt(0x12345678).putInt(65536);
+	rtcpEnd(b, start);
 	String name = "Test Camera";
-	int items = 4 + cname.length() + name.length() + 1;
-	int words = (4 + items + 3) / 4;
-	b.put((byte) 0x81).put((byte) 202).putShort((short) words).putInt(ssrc);
+	start = rtcpHeader(b, 1, 202, ssrc);
 	b.put((byte) 1).put((byte) cname.length()).put(cname.getBytes());
 	b.put((byte) 2).put((byte) name.length()).put(name.getBytes());
-	for (int i = items; i < 4 * words - 4 + 1; i++) b.put((byte) 0);
+	b.put((byte) 0);			// end of the chunk's items
+	rtcpEnd(b, start);
 	return java.util.Arrays.copyOf(b.array(), b.position());
     }
+
+    /** Starts an RTCP packet with this count, type and SSRC; returns where it starts. */
+    static int rtcpHeader(ByteBuffer b, int count, int type, int ssrc) {
+	int start = b.position();
+	b.put((byte) (0x80 | count)).put((byte) type).putShort((short) 0).putInt(ssrc);
+	return start;
+    }
+
+    /** Pads the RTCP packet begun at start to whole 32-bit words and sets its length field. */
+    static void rtcpEnd(ByteBuffer b, int start) {
+	while ((b.position() - start) % 4 != 0) b.put((byte) 0);
+	b.putShort(start + 2, (short) ((b.position() - start) / 4 - 1));
+    }
 }
